Word-wrapped labels have no way to limit how tall they get. A long or dynamic string simply produces as many wrapped lines as it needs, so the label keeps growing and pushes the rest of the layout down. Single-line labels already cut overflowing text with an ellipsis, but wrapped labels have no equivalent.

Wrapped labels should accept an optional line limit, called as `maxLines(n)`. When the text needs more lines than allowed, only the first n are shown and the last visible line ends in an ellipsis, so readers know text is cut. Zero or a negative value means no limit, which stays the default.

Today a wrapped label is built by splitting the text into paragraphs and wrapping each one. `buildWrappedLines` collects every resulting line and returns all of them, or a single empty line if none came out. Nothing downstream trims that list. The stored line widths and the total height are probably both derived from this list, so the height a wrapped label reports is probably just the per-line height times however many lines the text happens to produce.

For static captions that is fine. It is awkward for labels fed by a supplier, because the text is queried on every layout and can grow without bound. It is also awkward for labels whose text arrives from XML bindings. The label has no option that says "show at most three lines", so callers cannot bound the box a wrapped label occupies. The single-line path already handles overflow gracefully through its ellipsis truncation, and I want wrapped mode to have the same kind of graceful cut-off.

The option itself is a plain int field, `maxLines`. Zero means unlimited. The setter clamps negative values to zero, so "no limit" has one canonical representation. Both constructors set the field explicitly next to the other defaults, matching how every other option is initialised there.

The setter follows the pattern of `wordWrap(boolean)` and `scale(float)`. It stores the value, drops the cached layout, and invalidates measure, because the line count changes the measured height. I also add a `getMaxLines()` getter beside `isWordWrap()`. I add a "maxLines" entry to `getDefaultStyles`, typed as a number, so style inspection lists it with the other options. Dropping the cached layout in the setter is enough to keep the cache correct. I considered adding the limit to the cache record's key instead, but the limit only ever changes through this setter. Invalidation there already guarantees the next `resolveLayout` call rebuilds, and I would rather not widen the record and its `matches` signature for no gain.

The cap applies only in wrap mode. A single-line label always has exactly one line, so a limit of one or more would never bite there, and the field's comment documents that it is ignored outside wrap mode. Putting the cap inside `buildWrappedLines` keeps the whole effect in one place. Because the cached lines themselves are capped, the height computed from the line count shrinks automatically, and so does everything that reads the cached lines. That includes `render`, which draws one line per entry, and `resolveWrappedLines`. That is probably all the consumers, since layout and drawing both go through `resolveLayout`.

The capping is done by a new private helper, `limitLines`. When the limit is zero or the list already fits, it returns the list untouched, so existing wrapped labels behave exactly as today. Otherwise it keeps the first `maxLines` entries and then looks at what it dropped. If any dropped line is non-empty, real text is being hidden, and the last kept line is rewritten to end in an ellipsis. If every dropped line is empty, the only thing being cut is blank lines. Those probably come from trailing or repeated newlines, which the paragraph split keeps as empty strings. In that case the lines are dropped silently, because an ellipsis would falsely suggest that more text follows.

For the ellipsis I reuse the greedy scan that `buildSingleLineText` already performs. I move that scan, together with its "ellipsis alone does not fit, show nothing" check, into a static helper, `truncateWithEllipsis`. `buildSingleLineText` keeps its own early returns for zero width and for text that already fits, then delegates to the helper. Its results are therefore unchanged. The helper deliberately does not check whether the whole text fits first. For the last kept wrapped line that check would be wrong: the line usually does fit, because it came out of wrapping, yet it still needs the ellipsis because the text continues on the hidden lines. The helper thus always cuts the line back as far as needed to append the ellipsis.

I also considered reimplementing a separate truncation loop for the wrapped case, but that would duplicate the glyph stepping. That stepping matters: it walks with `nextGlyphBoundary`, so a formatting code and its argument are never split apart. Sharing one loop keeps that property for both modes.

Formatting needs a little thought. A wrapped continuation line starts with the active formatting prefix, so the last kept line may begin with, say, a red code. The greedy scan treats that code as one glyph and keeps it in the prefix it returns. The ellipsis therefore inherits the line's colour. If the width is so narrow that not even the first glyph fits next to the ellipsis, the result is a bare "..." in default styling, just as in single-line mode today.

There are some edge cases to settle. `buildWrappedLines` returns a single empty line early when the scaled width is zero or negative, so `limitLines` only ever runs with a positive width. The early return when `lines` is empty stays ahead of the cap, so an empty result still yields one empty line. If the ellipsis alone is wider than the available width, the last kept line becomes empty, mirroring the single-line rule. A limit larger than the line count is a no-op. The kept lines are copied into a fresh `ArrayList` before the last entry is replaced, and the result is passed through `List.copyOf` as before, so the cached list stays immutable.

Here is a concrete example. Suppose every glyph and the ellipsis each measure 6, the scaled width is 60, and wrapping "one two three four five" produces "one two", "three" and "four five". Today the label shows three lines and reports three line heights. With `maxLines(2)`, the third line is non-empty, so the second line is truncated. "three..." would measure 36, which is within 60. The greedy scan keeps all of "three" (five glyphs, 30) plus the ellipsis, giving 36. The label shows "one two" and "three..." and reports two line heights.

A second example: text "hello\n" with `maxLines(1)` wraps to "hello" and an empty line. Today it measures two lines. With the cap, the dropped line is empty, so the result is just "hello", with no ellipsis and one line height. With the default of zero, both examples produce exactly the lines they produce today.

Callers are unaffected. The XML mapper, dialogs and screens never call the new setter, so they keep the unlimited default and identical layouts. The existing single-line truncation produces the same strings through the extracted helper.

Tests should pin down several behaviours. The capped line count and the resulting measured height should equal `maxLines` times the line height. The last visible line should end in the ellipsis when non-empty text is hidden, and should have no ellipsis when only blank lines are cut. A formatting prefix on the last kept line should survive truncation. Zero and negative limits should leave wrapping untouched. The single-line expectations, such as the 'ab...' case described in the scan's comment, should stay green after the extraction. A test should also check that calling `maxLines` on an already measured label changes the next measurement, which confirms the cache is really dropped.

@@ -61,6 +61,11 @@
     private boolean shadow;
     private float scale;
     private boolean wordWrap;
+    /**
+     * Upper bound on the number of wrapped lines; zero means no limit. Ignored outside word-wrap
+     * mode.
+     */
+    private int maxLines;
     private TextAlign textAlign;
     /**
      * Holds only the most recent layout; a call with different inputs replaces it.
@@ -79,6 +84,7 @@
         this.shadow = true;
         this.scale = 1.0F;
         this.wordWrap = false;
+        this.maxLines = 0;
         this.textAlign = TextAlign.LEFT;
     }
 
@@ -93,6 +99,7 @@
         this.shadow = true;
         this.scale = 1.0F;
         this.wordWrap = false;
+        this.maxLines = 0;
         this.textAlign = TextAlign.LEFT;
     }
 
@@ -128,6 +135,18 @@
         return this;
     }
 
+    /**
+     * Caps the number of wrapped lines; when text is hidden, the last visible line ends with an
+     * ellipsis. Zero or a negative value removes the cap. Only applies in word-wrap mode.
+     */
+    public Label maxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        invalidateTextLayoutCache();
+        // The line count drives the measured height, so the label must be measured again.
+        invalidateMeasure();
+        return this;
+    }
+
     public Label textAlign(TextAlign textAlign) {
         this.textAlign = textAlign == null ? TextAlign.LEFT : textAlign;
         // Alignment is applied per line at draw time and is not part of the layout, so the cache
@@ -175,6 +194,10 @@
 
     public boolean isWordWrap() {
         return wordWrap;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     public TextAlign getTextAlign() {
@@ -213,6 +236,13 @@
                         StyleOrigin.component()
                 ),
                 new StyleValue(
+                        "maxLines",
+                        Integer.toString(maxLines),
+                        maxLines,
+                        StyleType.NUMBER,
+                        StyleOrigin.component()
+                ),
+                new StyleValue(
                         "textAlign",
                         textAlign.name(),
                         textAlign,
@@ -490,7 +520,35 @@
             wrapParagraph(paragraph, scaledWidth, lines);
         }
 
-        return lines.isEmpty() ? List.of("") : List.copyOf(lines);
+        if (lines.isEmpty()) {
+            return List.of("");
+        }
+        return List.copyOf(limitLines(lines, scaledWidth));
+    }
+
+    /**
+     * Keeps at most maxLines lines. When a dropped line holds text, the last kept line is cut to
+     * end with the ellipsis; dropping only blank lines adds no ellipsis.
+     */
+    private List<String> limitLines(List<String> lines, int scaledWidth) {
+        if (maxLines <= 0 || lines.size() <= maxLines) {
+            return lines;
+        }
+
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        boolean hiddenContent = false;
+        for (int i = maxLines; i < lines.size(); i++) {
+            if (!lines.get(i).isEmpty()) {
+                hiddenContent = true;
+                break;
+            }
+        }
+
+        if (hiddenContent) {
+            int last = kept.size() - 1;
+            kept.set(last, truncateWithEllipsis(kept.get(last), scaledWidth));
+        }
+        return kept;
     }
 
     private String buildSingleLineText(String text, int scaledWidth) {
@@ -501,6 +559,14 @@
         if (textWidth(text) <= scaledWidth) {
             return text;
         }
+        return truncateWithEllipsis(text, scaledWidth);
+    }
+
+    /**
+     * Cuts text to the longest glyph prefix that still fits with the ellipsis appended, even when
+     * the whole text would fit on its own.
+     */
+    private static String truncateWithEllipsis(String text, int scaledWidth) {
         // When even the ellipsis alone does not fit, nothing is shown.
         if (textWidth(ELLIPSIS) > scaledWidth) {
             return "";
